Zoglin movement flips between ATTACKING and CHASING on a single 1.75-block cutoff. A target hovering near that edge can toggle the state from tick to tick. While attacking, the mob issues no move and does not turn to face its target. The chase also runs at one flat speed at any range.

Wanted behaviour: once a Zoglin is in melee it should stay committed until the target has clearly moved away, and it should keep facing the target. When it has a clear view of a distant target it should charge faster. The melee commitment should reset when the Zoglin loses its target.

Right now handleMovement builds a single threshold each call: meleePreferredDistance is 1.5 and meleeMaxDistance is 1.75. At or below 1.75 it calls transitionTo(MobState.ATTACKING) and nothing else. Above that it calls transitionTo(MobState.CHASING) and safeMoveToEntity with max(0.9, MOVEMENT_SPEED). The method keeps no memory between calls, so the decision depends only on this tick's distance. A target standing at about 1.75 crosses the line both ways as it and the Zoglin jostle. The state machine then bounces, and any goal keyed on ATTACKING probably restarts its windup each time.

The fix for the flapping is hysteresis: one distance to enter melee and a larger one to leave it. That needs to know whether this particular mob was in melee on the previous call. The class is a single shared instance, since it is constructed once and handed to the manager, and its doc comment says it has no fields. So per-mob memory cannot be an ordinary boolean field. I could store it in the StateManager, but I only know transitionTo and safeMoveToEntity on it. Relying on a state getter I have not confirmed would be guesswork. A WeakHashMap keyed by Mob keeps the memory local to this strategy, and entries vanish once a mob is unloaded and collected. Entity overrides equals to compare entity ids, so distinct mobs still map to distinct keys. Everything runs on the server thread, so I do not need synchronisation. The class doc comment becomes false and has to be rewritten to describe this one piece of retained state.

I enter melee at 1.75, the same cutoff as today, so first contact behaves exactly as before. I leave melee only once the distance exceeds 2.25. The Zoglin is a wide mob, so its vanilla melee reach is probably larger than 2.25, which means holding ATTACKING out to that distance should not leave it swinging at air. Take a target at 2.0 right after a hit. Today that gives CHASING plus a move order. With the new lines, a mob already committed stays in ATTACKING, and a mob arriving fresh at 2.0 still chases as before. At 2.3 both cases chase.

When the mob has no target, the commitment should be forgotten. Otherwise a Zoglin that killed one player would meet the next one at 2.0 still latched into melee. So the early return splits in two. A null target removes the mob's entry and returns. A null stateManager returns as before. Both cases still change nothing in the state machine, and the comment above them is updated to say what now happens.

While attacking, the current code issues no movement at all. The mob can end up side-on to a target that strafes around it. I add mob.getLookControl().setLookAt(target, 30.0F, 30.0F) in the ATTACKING branch so it keeps its head and body turned toward the target. I deliberately do not stop navigation there, because the current code never does, and doing so might fight whatever AdvancedZoglinGoal is driving.

For the chase, I move the speed choice into a small private helper so the branch stays readable and the existing comment about the 0.9 floor moves with it. The floor is unchanged. Past 8 blocks, and only when mob.hasLineOfSight(target) is true, the speed is multiplied by 1.2. The line-of-sight condition matters: without it, the path probably bends around walls or terrain, and extra speed there mostly means overshooting corners. With MOVEMENT_SPEED at 0.25, a target 10 blocks away in plain view now gets 0.9 × 1.2 = 1.08 instead of 0.9. The same target behind a wall, or any target at 5 blocks, still gets 0.9. A mob whose attribute is 1.0 charges at 1.2.

The old meleePreferredDistance and meleeMaxDistance locals and their comment about 1.6 and 2.0 go away. Their values become named constants at class level with a comment explaining the enter and exit pair, alongside the charge distance, the multiplier and the 0.9 floor. setupGoals is untouched, and the constructor is still the no-argument one the manager calls.

Tests should pin down several cases with a stub StateManager. A fresh mob at 1.75 gets ATTACKING and at 1.76 gets CHASING. After ATTACKING, 2.25 stays ATTACKING and 2.26 becomes CHASING. A null-target call followed by a call at 2.0 yields CHASING. Chase speed is 0.9 at 8.0 even with line of sight, and 1.08 at 8.01 with line of sight for a 0.25 attribute. A mob that is garbage-collected should not keep its map entry, though that is harder to assert directly.

@@ -24,10 +24,27 @@
 import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Has no fields, so all per-mob data arrives through the call arguments.
+ * Shared by every Zoglin, so per-mob data arrives through the call arguments. The only thing kept
+ * between calls is whether each mob is currently committed to melee, held weakly so unloaded mobs
+ * drop out on their own.
  */
 public class ZoglinAIStrategy implements IMobAIStrategy {
+    // A mob commits to melee at MELEE_ENTER_DISTANCE and only resumes the chase once the target
+    // is farther than MELEE_EXIT_DISTANCE, so a target standing near the edge does not flip the
+    // state every tick.
+    private static final double MELEE_ENTER_DISTANCE = 1.75;
+    private static final double MELEE_EXIT_DISTANCE = 2.25;
+    // Beyond this range, with a clear view of the target, the chase becomes a faster charge.
+    private static final double CHARGE_DISTANCE = 8.0;
+    private static final double CHARGE_SPEED_MULTIPLIER = 1.2;
+    private static final double MIN_CHASE_SPEED = 0.9;
+
+    private final Map<Mob, Boolean> meleeCommitted = new WeakHashMap<>();
+
     @Override
     public void setupGoals(Mob mob, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         if (mob instanceof Zoglin zoglinEntity) {
@@ -55,23 +72,39 @@
 
     @Override
     public void handleMovement(Mob mob, LivingEntity target, double distance, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
-        // Without a target or a state machine, the call changes nothing.
-        if (target == null || stateManager == null) return;
+        // Without a target or a state machine the state machine is left alone; losing the target
+        // also drops any melee commitment so the next target starts from a fresh chase.
+        if (target == null) {
+            meleeCommitted.remove(mob);
+            return;
+        }
+        if (stateManager == null) return;
 
-        double meleePreferredDistance = 1.5;
-        // Attack range is 1.75 blocks. At distance 1.6 the mob switches to ATTACKING and issues no
-        // move; at 2.0 it switches to CHASING.
-        double meleeMaxDistance = meleePreferredDistance + 0.25;
+        boolean wasInMelee = meleeCommitted.getOrDefault(mob, Boolean.FALSE);
+        double leaveDistance = wasInMelee ? MELEE_EXIT_DISTANCE : MELEE_ENTER_DISTANCE;
 
-        if (distance <= meleeMaxDistance) {
+        if (distance <= leaveDistance) {
+            meleeCommitted.put(mob, Boolean.TRUE);
             stateManager.transitionTo(MobState.ATTACKING);
+            // No move is issued in melee, so keep the mob turned toward its target.
+            mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         } else {
+            meleeCommitted.put(mob, Boolean.FALSE);
             stateManager.transitionTo(MobState.CHASING);
-            // Ensure speed is at least a value allowing it to close distance if target runs.
-            double chaseSpeed = Math.max(0.9, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
-            // A MOVEMENT_SPEED attribute of 0.25 yields 0.9; only attributes above 0.9 are used as
-            // they are.
-            stateManager.safeMoveToEntity(target, chaseSpeed);
+            stateManager.safeMoveToEntity(target, chaseSpeedFor(mob, target, distance));
         }
     }
+
+    private double chaseSpeedFor(Mob mob, LivingEntity target, double distance) {
+        // Ensure speed is at least a value allowing it to close distance if target runs.
+        // A MOVEMENT_SPEED attribute of 0.25 yields 0.9; only attributes above 0.9 are used as
+        // they are.
+        double speed = Math.max(MIN_CHASE_SPEED, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        // Charge only in the open: without line of sight the path bends around obstacles, where
+        // extra speed mostly causes overshooting.
+        if (distance > CHARGE_DISTANCE && mob.hasLineOfSight(target)) {
+            speed *= CHARGE_SPEED_MULTIPLIER;
+        }
+        return speed;
+    }
 }
